The collapsing toolbar only picks up its offset listener at the moment it is attached to a window. If a screen swaps the listener after the view is already on screen, the new listener never runs until the view is attached again, and the previous one keeps firing. Nothing is ever taken off the app bar when the view is detached either, so a detached or re-parented layout leaves its listener behind. Swapping the listener should take effect immediately while attached, and detaching should clean up, so screens can change the collapse behaviour at any time.

Today each constructor stores a default listener in mOnOffsetChangedListener that resets the app bar's elevation to its target elevation. In onAttachedToWindow, if the direct parent is an AppBarLayout and the field is non-null, that listener is handed to the parent with addOnOffsetChangedListener. setOnOffsetChangeListener only reassigns the field, and its own javadoc admits that the old listener is not unregistered and the new one waits for the next attach. There is no onDetachedFromWindow override at all.

The cause is that the class never remembers which app bar it registered with, so it has no way to undo a registration, either when the listener changes or when it leaves the window. The weakness follows directly from that missing piece of state.

Take an example. The layout is attached under an AppBarLayout with the default elevation listener A registered. A screen then calls setOnOffsetChangeListener with its own listener B. Under the present lines, A stays registered and keeps resetting the elevation, while B is never called until the layout is detached and attached again. Under the new lines, A is removed from the app bar and B is added right away, so the next offset change reaches only B. A second example: the layout is attached and then detached. Today A stays in the app bar's listener list for as long as that app bar lives. With the change it is removed on detach.

The fix is to remember the AppBarLayout parent in a new private field, set in onAttachedToWindow whenever the direct parent is an AppBarLayout, whether or not a listener is present. This matters. If the parent were only remembered when a listener is registered, a later call to the setter with a real listener after a null one would have no parent to register with. The setter then removes the current listener from that parent if there is one, stores the new one, and adds it if it is non-null. onDetachedFromWindow removes the current listener and clears the remembered parent, and it calls super afterwards so the base class tears down its own state last.

I considered keeping a list of every listener that was ever set and unregistering them all on detach. But only one listener is ever meant to be live. Removing the old one at the moment of the swap keeps the app bar's list at one entry from this view. Another option is to re-run the attach logic inside the setter by looking up getParent(). That would register with whatever parent the view has even when it is not attached, and detach would still leak. So a remembered parent is the simpler and more exact way.

Edge cases follow from that. Passing null to the setter while attached now unregisters the current listener and leaves nothing registered, which matches the field comment that null means nothing is registered. Passing the same listener again removes and re-adds it, which changes nothing visible. When the direct parent is not an AppBarLayout, the remembered parent stays null, and the setter and detach do nothing with the app bar. That keeps the existing rule that a layout nested deeper gets no listener. Re-attaching after a detach registers again from a clean state. Before, the same listener was added once more on every attach, and that was probably harmless only if AppBarLayout skips duplicates, which still has to be checked.

For callers, the known pattern is a screen looking the layout up with findViewById and calling setOnOffsetChangeListener, very likely in onCreate before the view hierarchy is attached. In that case the remembered parent is still null. The setter behaves exactly as before and the new listener is registered at attach time, so those screens see no difference. Only a call made after attachment behaves differently, and it now does what the caller would expect.

Several comments become false and need mending: the file header's claim that only a listener in place at attach time gets registered, and the setter's javadoc. The new field gets its own comment saying when it is null. The constructors and the default listener stay untouched.

A test should attach the layout under an AppBarLayout and swap in a recording listener. It should then dispatch an offset change and assert that only the new listener fires and that the elevation is no longer reset by the default. A second case should detach the layout and confirm that a further offset change reaches no listener from this view. A third should set null while attached and check that nothing fires. It should also check that setting a listener after that registers it again without re-attaching.

@@ -2,7 +2,8 @@
  * A collapsing toolbar layout that registers an offset listener on its AppBarLayout parent when it
  * is attached to a window. Each constructor builds a default listener that sets the app bar's
  * elevation back to its target elevation on every offset change. setOnOffsetChangeListener
- * replaces that listener, but only a listener in place at attach time gets registered.
+ * replaces that listener; while attached the swap takes effect at once, and the listener is
+ * unregistered again when the layout is detached.
  */
 package calvalix.wallet.ui;
 
@@ -19,6 +20,12 @@
      * registered.
      */
     private AppBarLayout.OnOffsetChangedListener mOnOffsetChangedListener;
+
+    /**
+     * AppBarLayout parent the listener is registered with while attached; null when detached or
+     * when the direct parent is not an AppBarLayout.
+     */
+    private AppBarLayout mAppBarParent;
 
 
     public ShadowCollapsingToolbarLayout(Context context) {
@@ -60,16 +67,37 @@
         ViewParent parent = getParent();
         // Registers only when the direct parent is an AppBarLayout, so a layout nested deeper gets
         // no listener.
-        if (parent instanceof AppBarLayout && mOnOffsetChangedListener != null) {
-            ((AppBarLayout) parent).addOnOffsetChangedListener(mOnOffsetChangedListener);
+        if (parent instanceof AppBarLayout) {
+            mAppBarParent = (AppBarLayout) parent;
+            if (mOnOffsetChangedListener != null) {
+                mAppBarParent.addOnOffsetChangedListener(mOnOffsetChangedListener);
+            }
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Take the listener off the app bar so a detached layout leaves nothing behind
+        if (mAppBarParent != null) {
+            if (mOnOffsetChangedListener != null) {
+                mAppBarParent.removeOnOffsetChangedListener(mOnOffsetChangedListener);
+            }
+            mAppBarParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Replacing the listener after attachment does not unregister the old one; the new one is
-     * added on the next attach.
+     * Replaces the listener. While attached to an AppBarLayout parent, the old listener is
+     * unregistered and the new one registered at once; passing null leaves nothing registered.
      */
     public void setOnOffsetChangeListener(AppBarLayout.OnOffsetChangedListener onOffsetChangeListener) {
+        if (mAppBarParent != null && mOnOffsetChangedListener != null) {
+            mAppBarParent.removeOnOffsetChangedListener(mOnOffsetChangedListener);
+        }
         mOnOffsetChangedListener = onOffsetChangeListener;
+        if (mAppBarParent != null && mOnOffsetChangedListener != null) {
+            mAppBarParent.addOnOffsetChangedListener(mOnOffsetChangedListener);
+        }
     }
 }
